The welcome screen treats any denied permission as fatal. After the tip dialogs are clicked through, the app simply exits. The user gets no second chance and no route to the system settings, so one accidental "deny" locks them out until they find the app's settings on their own.

The storage permission is also requested on every Android version. On Android 13 and later, apps targeting that level no longer get it through the runtime prompt, so the tip-and-exit path can be unavoidable there.

Wanted: request only the permissions that make sense on the running version. After the tips, give the user a way to grant what is missing: ask again in-app while the system still allows it, otherwise open the app's settings screen. Continue the startup sequence as soon as everything is granted, and exit only when the user still refuses.

Today the permission list is a fixed field holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. initListener passes it to PermissionUtils.requestPermissions with the literal request code 0. If every result comes back granted, onRequestPermissionsResult starts the startup check. Otherwise it builds one tip string per denied permission and hands the list to showPermissionTips. That method shows the first tip with only an OK button. TipClickListener removes the shown tip and calls back, and once the list is empty the else branch calls MyApplication.exitApp. A denial therefore always ends the process, whatever kind of denial it was.

There are two causes, and I want to handle both in one pass because they meet in the same place. The first is that WRITE_EXTERNAL_STORAGE is requested unconditionally. From Android 13, for apps targeting that level, the legacy storage permission is no longer handed out through the runtime dialog; the result simply reads as denied. On such a device the user sees "please allow … read write mobile phone storage", presses OK, and the app quits with nothing they could have done differently. The second cause is that the empty-list branch has exactly one outcome. It never looks at whether the system would still show a prompt, and it never points the user to where the permission can be switched on.

First, the permission array. I turn the field into a plain, initially null String[] and fill it in initListener from a small builder. The builder always adds READ_PHONE_STATE and adds WRITE_EXTERNAL_STORAGE only below SDK level 33. I write that level as a named constant instead of Build.VERSION_CODES.TIRAMISU so the code does not depend on how new the compile SDK is. The field is private and used only inside this class, so nothing elsewhere notices the difference. The array can never end up empty, because READ_PHONE_STATE is always present. I am dropping the storage request only where the prompt probably cannot grant it anyway. Whether the app still needs write access on those versions through another route still has to be checked, but keeping a request that always fails is strictly worse.

Second, the request codes. With a settings screen entering the picture I need two codes, so the bare 0 becomes a constant for the permission request and a second constant marks the settings activity. onRequestPermissionsResult now returns early for any other request code. Only code 0 is ever issued today, so this changes nothing in practice; it just keeps the two result paths apart.

Third, the recovery itself. I replace the exitApp call in the empty-tips branch with a recovery method, so TipClickListener keeps working untouched: it still removes a tip and calls showPermissionTips, and the last call lands in the new step. That step recomputes the denied permissions with ContextCompat.checkSelfPermission rather than trusting the earlier arrays, and then follows a fixed ladder. If nothing is denied any more, it starts the startup check. If some denied permission can still be asked in-app and we have not re-asked yet, it requests just the denied ones once more. If that is not possible, or the re-ask is spent, it opens the app details settings screen once. Anything after that exits as before.

Whether the system will still prompt comes from ActivityCompat.shouldShowRequestPermissionRationale, evaluated in onRequestPermissionsResult over the permissions that are still denied. A true there means the user denied without "don't ask again" and the prompt will appear. A false after a denial usually means the permission is permanently denied or blocked by policy, and then only the settings screen can help. I store the result in a field because the recovery step runs later, after the user has clicked through the tips.

I considered always jumping straight to settings and skipping the in-app re-ask. The in-app prompt is far lighter for a user who simply tapped the wrong button, and on Android 11 and later a second denial turns permanent by itself, so at most one extra prompt can appear. I also considered re-asking repeatedly until the user grants. That would trap a user who means "no" on older versions, where permanence needs the checkbox. A single flag for the re-ask and a single flag for the settings visit bound the whole ladder: at most one more system prompt, one settings visit, then exit.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, started with startActivityForResult. I do not rely on resolveActivity, since package visibility rules on newer versions can make that check unreliable. Instead I catch ActivityNotFoundException and exit, which matches today's outcome when there is no way forward.

The return from settings arrives in onActivityResult. The settings screen reports no meaningful result code, so I ignore resultCode and re-check the permissions directly. If they are all granted now, the startup check runs. Otherwise the app exits without cycling through the tips again, because the user has already seen them and made a choice on the very screen meant for it. That override calls super first and reacts only to the settings request code.

An edge case I have to keep in mind is the interrupted request. The existing comment notes that when the permissions and grantResults arrays differ in length, no tips are built and showPermissionTips gets an empty list. Previously that meant an immediate exit. Now it means straight into recovery, which recomputes the denied set from the actual grant state. That is more sensible, and the comment has to say so. The example comment before the showPermissionTips call, the javadoc of showPermissionTips and the summary at the top of the file all describe the old exit-after-tips ending and need the new ending. The comment in initListener should name the request-code constant instead of 0.

Take a concrete run on an Android 13 device where the user grants the phone state prompt. Under the present lines both permissions are requested, and the storage result reads as denied. One tip appears and OK exits the app. Under the new lines only READ_PHONE_STATE is requested. PermissionUtils.allGranted sees a single granted result, and startStartupCheck runs exactly as it did before for a fully granted request.

A second run: an Android 10 device where the user denies both permissions once, without "don't ask again". Today two tips appear and the second OK exits. With the change the same two tips appear. After the second OK the rationale check is true, so both permissions are requested again. If the user grants them now, the startup check starts from the result callback. If they deny again, the tips show a second time, the re-ask flag is already set, and the settings screen opens. On returning with both enabled the check starts; with either still off, the app exits.

A test should pin down the SDK split in the builder: two entries below level 33, one from 33 on. It should also cover the ladder order: re-ask only when the rationale is true and only once, settings only once, exit last. Startup should begin when permissions become granted in settings, and an unrelated request code should leave both callbacks inert. The existing tip texts and the granted path stay exactly as they are.

@@ -3,23 +3,31 @@
  * through ThreadUtils.execute checks the network; the launch flow then polls the server time with
  * up to six retries, loads app base info and checks for an update. With no update it waits 1500 ms
  * and goes to login or the DVR connect screen, depending on whether a power key is stored. Denied
- * permissions lead to tip dialogs shown one at a time and then to app exit, and server failures
- * end in a non-cancelable error dialog.
+ * permissions lead to tip dialogs shown one at a time; after them the denied permissions are asked
+ * for once more while the system still allows it, then the app settings screen opens once, and
+ * only a remaining denial exits the app. Server failures end in a non-cancelable error dialog.
  */
 package com.minerix.dvrecord.activity.welcome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -47,13 +55,44 @@
  */
 public class WelcomeActivity extends BaseNewActivity {
     /**
-     * Requested once from initListener with request code 0; their results arrive in
+     * Request code for the runtime permission requests; results arrive in
      * onRequestPermissionsResult.
      */
-    private String[] permissions = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * Request code for the app details settings screen opened after the permission tips.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /**
+     * Android 13, from which the legacy storage permission is no longer granted through the
+     * runtime prompt.
+     */
+    private static final int SDK_INT_TIRAMISU = 33;
+
+    /**
+     * Built in initListener for the running Android version and requested with
+     * REQUEST_CODE_PERMISSIONS; their results arrive in onRequestPermissionsResult.
+     */
+    private String[] permissions;
+
+    /**
+     * Whether at least one still denied permission can be requested in-app again, taken from the
+     * last permission result.
+     */
+    private boolean canRequestAgain;
+
+    /**
+     * Set once the denied permissions have been requested a second time, so that prompt is not
+     * repeated.
+     */
+    private boolean permissionsRequestedAgain;
+
+    /**
+     * Set once the app settings screen has been opened, so it is opened at most once.
+     */
+    private boolean appSettingsOpened;
 
     /**
      * Set in initView and shared with the update dialog and the download runnables, which read it
@@ -236,12 +275,23 @@
     public
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         if (PermissionUtils.allGranted(grantResults)) {
             startStartupCheck();
         } else {
+            // A permission the system would still prompt for reports true here; a permanently
+            // denied one reports false and can only be granted from the settings screen.
+            canRequestAgain = false;
+            for (String denied : findDeniedPermissions()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                    canRequestAgain = true;
+                }
+            }
             List<String> tips = new ArrayList<>();
             // If the two arrays differ in length, no tips are built, and showPermissionTips then
-            // gets an empty list and exits the app.
+            // gets an empty list and goes straight to recoverFromDeniedPermissions.
             if (permissions.length == grantResults.length) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -266,7 +316,8 @@
                 }
             }
             // Example: if READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both denied, two tips
-            // are shown one after another and the app exits after the second OK.
+            // are shown one after another, and after the second OK the denied permissions are
+            // requested again or the settings screen opens.
             showPermissionTips(tips);
         }
     }
@@ -297,9 +348,11 @@
         // The flow must exist before startStartupCheck, because StartupCheckTask reaches it
         // through activity.launchFlow.
         launchFlow = new DefaultLaunchFlow(this);
+        permissions = buildRequiredPermissions();
         // The startup check starts here only when requestPermissions returns true; otherwise it
-        // waits for onRequestPermissionsResult to report every permission granted.
-        if (PermissionUtils.requestPermissions(this, permissions, 0)) {
+        // waits for onRequestPermissionsResult, or for the settings screen, to report every
+        // permission granted.
+        if (PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)) {
             startStartupCheck();
         }
     }
@@ -307,7 +360,7 @@
     /**
      * Shows the first remaining tip in a dialog with only OK. TipClickListener removes that tip
      * from the same list and calls back here, so the list shrinks by one per click until it is
-     * empty and the app exits.
+     * empty and recoverFromDeniedPermissions decides how to continue.
      */
     void showPermissionTips(final List<String> tips) {
         if (!tips.isEmpty()) {
@@ -318,7 +371,79 @@
             dialog.messageView.setText(tips.get(0));
             dialog.okView.setOnClickListener(new TipClickListener(this, tips));
         } else {
+            recoverFromDeniedPermissions();
+        }
+    }
+
+    private
+    String[] buildRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        // From Android 13 the legacy storage permission is no longer granted through the runtime
+        // prompt, so requesting it there would always end in the denial path.
+        if (Build.VERSION.SDK_INT < SDK_INT_TIRAMISU) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private
+    List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Runs after the last tip: starts the startup check if everything is granted by now, otherwise
+     * requests the denied permissions once more, then opens the settings screen once, and exits
+     * only after both chances are used.
+     */
+    private
+    void recoverFromDeniedPermissions() {
+        List<String> denied = findDeniedPermissions();
+        if (denied.isEmpty()) {
+            startStartupCheck();
+        } else if (canRequestAgain && !permissionsRequestedAgain) {
+            permissionsRequestedAgain = true;
+            if (PermissionUtils.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS)) {
+                startStartupCheck();
+            }
+        } else if (!appSettingsOpened) {
+            appSettingsOpened = true;
+            openAppSettings();
+        } else {
             MyApplication.exitApp();
         }
     }
+
+    private
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.exitApp();
+        }
+    }
+
+    @Override
+    protected
+    void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again directly.
+            if (findDeniedPermissions().isEmpty()) {
+                startStartupCheck();
+            } else {
+                MyApplication.exitApp();
+            }
+        }
+    }
 }
